The parser already reads a source's title description, content description and badge from "block_main", then throws the values away. Screens that list movie sources can show only the title and images, even when the source file supplies a subtitle, a longer description or a badge. Keep these three localized texts on the parsed source, treat blank values as absent, and give callers a simple way to get one description and to ask whether a badge exists. Sources without these keys, or without "block_main", must parse exactly as they do now.

Today `parse` walks through "block_main" and calls `JsonHelper.getLocalized` for every known text key, but it keeps only some of the results. The order, the title, the three image URLs and the card list are stored. The calls for "movie-source_title_description", "movie-source_content_description" and "movie-source_badge" are plain statements, so their return values are dropped. The JSON format clearly expects a source to carry these texts, and the device language is already used to pick them. The parser simply has no place to put them.

The gap is narrow and particular to this class. The values are already localized and fetched on every parse of "block_main", so the cost of keeping them is three assignments. Callers that build source lists get richer data without a second pass over the JSON. Since `parse` already receives the `Context` and resolves the locale for these exact keys, no other class is better placed to do the work.

I plan three new public fields, `titleDescription`, `contentDescription` and `badge`, next to the existing public fields. This matches how `title`, `iconUrl` and the others are exposed, so callers read them the same way. Each field gets a short javadoc saying which key it comes from and when it is null. The class header comment lists exactly what "block_main" fills, so it has to name the new values as well, or it becomes false.

In `parse`, the three discarded calls become assignments with the same arguments: the same key, the same `locale` and the same `null` default. Because these calls already run today, any exception they can throw already leads to the catch block, with the stack trace, the error toast and the null result. Keeping their results adds no new failure path, and a JSON file that parses today still parses.

Blank text is the main edge case. A source file could hold an empty string or only spaces for a badge or description. Stored as is, every caller would need both a null check and an emptiness check before drawing a label. I normalise the three texts right after the URL resolution step, through a small private static helper that returns null for a null or whitespace-only string and the original string otherwise. Callers then have one rule: null means there is nothing to show. I write the check with `trim().isEmpty()` rather than the Android text utilities. The parser runs in plain JVM unit tests, which probably do not provide working Android framework stubs.

I deliberately do not apply this normalisation to `title`. A blank title is a condition that callers probably test already, since the title is checked for emptiness before it is written to the database, and changing that behaviour is outside this task. The image URLs also stay as they are, still going through `PlayerConfig.resolveUrl`.

On top of the fields, I add two small accessors. `hasBadge()` mirrors the existing `hasCards()` and is true when a badge was kept. `getDescription()` returns the content description when there is one, and otherwise the title description, which may be null. That gives a list screen one call that picks the fuller text when the source offers it and falls back to the short line. I considered joining the two texts into one, but that would mean inventing a separator and a layout choice this class should not make. Both raw fields stay public for callers that want them separately.

Behaviour without "block_main" is unchanged. The whole block is skipped, so the three new fields stay null like every other field, `hasBadge()` is false and `getDescription()` returns null. A block with none of the new keys gives the same result for these fields. Since the default passed to `getLocalized` is null, missing keys probably come back as null, and the helper passes null through untouched either way.

Take this example: a "block_main" with "movie-source_title": "Cinema", "movie-source_title_description": "Classic films", no content description, and "movie-source_badge": "   ". Under the present lines, the resulting object has title "Cinema" and nothing else from those keys. Under the new lines, title is still "Cinema", `titleDescription` is "Classic films", `contentDescription` is null, and `badge` is null after normalisation. `getDescription()` returns "Classic films" and `hasBadge()` is false. A second example adds "movie-source_content_description": "Feature films and series" and a badge of "NEW". Then `getDescription()` returns "Feature films and series" and `hasBadge()` is true.

Nothing existing changes for current callers. `order`, `title`, `cards` and the URL fields are assigned exactly as before and in the same order, and `hasCards()` is untouched. The live-data holder that overwrites `source` and `order` after parsing is unaffected, and the loading work that calls `parse` and then reads `title`, `iconUrl` and `hasCards()` sees the same values. The new fields are additions, so code that ignores them compiles and behaves the same.

A test should pin down three things. Present non-blank descriptions and a badge must land in their fields and in `getDescription()` with the content description preferred. Whitespace-only or empty values must become null, so `hasBadge()` is false. A source without these keys must still give the same title, order and cards as before. The existing catalogue test that checks title "Cinema", order 3 and the card genres should keep passing unchanged, which confirms the old fields are undisturbed.

One more point to check is how `getLocalized` handles a localized object that has no entry for the device language. It probably falls back to some default or returns the supplied null. Either way, the new fields get whatever it returns for the title today, and the blank helper covers the case where that fallback is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns one movie-source JSON text into a MovieSource, using the device language to pick localized
- * values. Only "block_main" fills the object: its order, title, three image URLs and a card list.
+ * values. Only "block_main" fills the object: its order, title, title and content descriptions,
+ * badge, three image URLs and a card list. Blank descriptions and badges are kept as null.
  * Each image URL is passed through PlayerConfig.resolveUrl after it is read. If any step throws,
  * the stack trace is printed, an error toast naming the source and its URL is shown, and null is
  * returned. Without "block_main" the call still succeeds, but every field stays null.
@@ -33,6 +34,20 @@
     public String iconUrl;
     public String bannerUrl;
     /**
+     * Localized "movie-source_title_description" value. Null when "block_main" is absent, when
+     * the key is missing, or when the value is blank.
+     */
+    public String titleDescription;
+    /**
+     * Localized "movie-source_content_description" value. Null in the same cases as
+     * {@link #titleDescription}.
+     */
+    public String contentDescription;
+    /**
+     * Localized "movie-source_badge" value. Null in the same cases as {@link #titleDescription}.
+     */
+    public String badge;
+    /**
      * Null when "block_main" is absent, and 0 when the block has no "movie-source_order" key.
      */
     public Integer order;
@@ -61,16 +76,21 @@
                 JsonHelper.getLocalized(blockMain, "movie-source_limit_device", locale, null);
                 JsonHelper.getLocalized(blockMain, "movie-source_limit_version", locale, null);
                 movieSource.title = JsonHelper.getLocalized(blockMain, "movie-source_title", locale, null);
-                JsonHelper.getLocalized(blockMain, "movie-source_title_description", locale, null);
-                JsonHelper.getLocalized(blockMain, "movie-source_content_description", locale, null);
+                movieSource.titleDescription = JsonHelper.getLocalized(blockMain, "movie-source_title_description", locale, null);
+                movieSource.contentDescription = JsonHelper.getLocalized(blockMain, "movie-source_content_description", locale, null);
                 movieSource.faviconUrl = JsonHelper.getLocalized(blockMain, "movie-source_favicon_url", locale, null);
                 movieSource.iconUrl = JsonHelper.getLocalized(blockMain, "movie-source_icon_url", locale, null);
                 movieSource.bannerUrl = JsonHelper.getLocalized(blockMain, "movie-source_banner_url", locale, null);
-                JsonHelper.getLocalized(blockMain, "movie-source_badge", locale, null);
+                movieSource.badge = JsonHelper.getLocalized(blockMain, "movie-source_badge", locale, null);
 
                 movieSource.faviconUrl = PlayerConfig.resolveUrl(movieSource.faviconUrl);
                 movieSource.iconUrl = PlayerConfig.resolveUrl(movieSource.iconUrl);
                 movieSource.bannerUrl = PlayerConfig.resolveUrl(movieSource.bannerUrl);
+
+                // Blank texts are stored as null, so callers only need a null check.
+                movieSource.titleDescription = blankToNull(movieSource.titleDescription);
+                movieSource.contentDescription = blankToNull(movieSource.contentDescription);
+                movieSource.badge = blankToNull(movieSource.badge);
 
                 // The list is created as soon as the key exists, so an empty JSON array still
                 // gives an empty, non-null list.
@@ -99,9 +119,33 @@
     }
 
     /**
+     * Returns null for a null or whitespace-only text, and the text itself otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
      * True for an empty list as well, because this only tests that the key was present.
      */
     public boolean hasCards() {
         return this.cards != null;
     }
+
+    /**
+     * True when a non-blank badge was read from "block_main".
+     */
+    public boolean hasBadge() {
+        return this.badge != null;
+    }
+
+    /**
+     * The text to show as the source description: the content description when there is one,
+     * otherwise the title description, otherwise null.
+     */
+    public String getDescription() {
+        if (this.contentDescription != null) return this.contentDescription;
+        return this.titleDescription;
+    }
 }
